Six ad event methods in AdEventTracker repeat the same rules for their optional details: loaded, impression, close, show-failed, click and gotten-credit. The details are size, network name, waterfall name, network response count, latency and creative id. Null strings are skipped and negative counts are left out. These rules are copied into every method, so a fix or a new detail has to be made six times, and one copy can easily drift from the others. The rules should live in one place that every ad event uses. The bundles each event sends today must stay exactly the same.

Most of this class is a set of track methods that build an analytics Bundle from createAdBundle and then add event-specific fields. Six of them add the same group of optional ad details: trackAdLoaded, trackAdImpression, trackAdClose, trackAdShowFailed, trackAdClick and trackAdGottenCredit. Each has its own copy of the same if-chains. A null size, network name, waterfall name or creative id is skipped. A negative networkResponses is skipped. Where the method has a latency, a negative latencyMillis is skipped too. Each copy runs to fifteen or eighteen lines, and together they make up much of the class's ad-event code.

The risk is drift, not a bug that exists today. Every copy currently uses `>= 0` for the counts and `!= null` for the strings, and the keys are spelled the same. But nothing ties the copies together. If someone wants to skip empty strings as well as null ones, or to add a new detail such as a bidding type, they have to find and change all six, and the two caller-thread methods must keep matching the four posted ones. The javadocs already cross-reference each other ("the same optional fields as trackAdLoaded", "the same optional fields as trackAdGottenCredit"). That shows the rule is meant to be shared. The code just does not enforce it.

I want one private static method that takes the bundle and the six optional values and writes them under the current rules. Each track method calls it instead of holding its own copy. The method belongs next to createAdBundle, since it is the second half of building an ad bundle: createAdBundle fills the fields every event gets, and the new method fills the optional details that only the ad-instance events carry.

The code itself suggests another approach: turn createAdBundle into a bigger builder that takes every possible argument. I don't want that. createAdBundle is public and is used for events like trackAdRequest, trackAdShow and trackMemoryLimited, which carry none of these details. Widening its signature would make every one of those callers pass a column of nulls and -1s. A separate helper keeps createAdBundle's contract exactly as it is.

A second option is to fold Revenue into the helper as well. trackAdShowFailed has no revenue argument and never writes Revenue, so a shared revenue write would either add a key that event never had or need yet another sentinel. Revenue is also always written, with no condition, so it has none of the skip rules that make the other fields worth sharing. I leave the Revenue line in each method, and ShowingDuration and LoadedDuration stay where they are.

Latency needs care. trackAdLoaded, trackAdImpression and trackAdClose accept latencyMillis. trackAdShowFailed, trackAdClick and trackAdGottenCredit do not, and their bundles never contain LatencyMillis. Since the shared rule already drops a negative latency, those three methods can pass -1L and the key stays absent, exactly as today. This follows the convention the loaded javadoc already documents: callers pass -1 to omit a count, while 0 is kept. I will repeat that in the helper's javadoc so the sentinel is explicit and not accidental.

Placement of each call matters only for key order within the methods, and a Bundle does not promise any key order anyway. Even so, I keep the logical sequence. In trackAdLoaded, LoadedDuration is still written first, then the details, then Revenue. In trackAdShowFailed, the details come before the truncated Error and FailedDuration, just as the existing if-blocks do. In trackAdClose, Revenue and ShowingDuration still follow the details. The set of keys and their types do not change for any input.

Threading does not change either. trackAdLoaded and trackAdClose still build their bundle on the caller's thread. AdLoadedTask and AdCloseTask probably still wrap them for the posted variants postAdLoaded and postAdClose. The other four still build inside their IO-handler lambdas. The helper only touches the bundle it is given and captures nothing, so calling it inside a lambda is the same as running the inlined code there.

Here is one worked example. A rewarded credit event comes in as trackAdGottenCredit("rewarded", id, placement, null, "AppLovin", "wf", 3, "c1", 0.02). Today the posted lambda skips Size because it is null, writes NetworkName "AppLovin", WaterfallName "wf", NetworkResponses 3 and CreativeId "c1", then Revenue 0.02. With the helper, the call passes size null, the names, 3, -1L and "c1". Size is skipped, the same three strings and the int are written, and LatencyMillis is skipped because -1 < 0. Then Revenue 0.02 follows. The key set is identical.

A second example checks the edge of the bound. trackAdLoaded with networkResponses -1 and latencyMillis 0 today omits NetworkResponses and writes LatencyMillis as 0L, because the comparisons are `>= 0`. The helper keeps `>= 0` for both, so it gives the same result: NetworkResponses is absent and LatencyMillis is 0. I must not quietly change this to `> 0`. That would drop legitimate zero latencies and break the documented "0 is kept" promise.

Key spellings and types are part of what downstream analytics rely on. The helper must keep "Size", "NetworkName", "WaterfallName" and "CreativeId" as strings, "NetworkResponses" as an int and "LatencyMillis" as a long. I copy the put calls verbatim from the existing blocks and do not retype them. None of the method signatures change, so the interstitial, rewarded, banner and open-ad callers compile and behave as before, including the rewarded credit call that passes a null size.

The existing javadocs stay accurate. The one on trackAdImpression still says it carries the loaded fields minus LoadedDuration. The one on trackAdShowFailed still says it takes no latency. The one on trackAdClick still says Revenue is always written. None of them describes the inlined if-chains in a way that becomes false, so no comment needs rewording. The new helper's javadoc records the shared rule, including the -1 convention, and lists which events use it.

A test should pin this down per event. Call each of the six methods with nulls and -1 in every optional slot, drain the IO handler, and assert that the resulting bundle holds only the base keys plus the always-written ones (Revenue, and LoadedDuration, ShowingDuration or FailedDuration where the event has them). Then call them again with every detail set, including 0 for both counts, and assert each detail key appears with the right type. In particular, LatencyMillis should appear only for loaded, impression and close. Capturing the bundle at the Analytics sink would probably be the simplest hook. A log level that lets each event through still has to be confirmed, since dispatchEvent filters by level.

@@ -71,24 +71,7 @@
                                      int networkResponses, long latencyMillis, String creativeId, double revenue) {
         final Bundle bundle = createAdBundle(adFormat, adUnitId, placement);
         bundle.putLong("LoadedDuration", loadedDuration);
-        if (size != null) {
-            bundle.putString("Size", size);
-        }
-        if (networkName != null) {
-            bundle.putString("NetworkName", networkName);
-        }
-        if (waterfallName != null) {
-            bundle.putString("WaterfallName", waterfallName);
-        }
-        if (networkResponses >= 0) {
-            bundle.putInt("NetworkResponses", networkResponses);
-        }
-        if (latencyMillis >= 0) {
-            bundle.putLong("LatencyMillis", latencyMillis);
-        }
-        if (creativeId != null) {
-            bundle.putString("CreativeId", creativeId);
-        }
+        putAdDetails(bundle, size, networkName, waterfallName, networkResponses, latencyMillis, creativeId);
         bundle.putDouble("Revenue", revenue);
         dispatchEvent(AdEventNames.AD_LOADED, bundle);
     }
@@ -130,24 +113,7 @@
                                          int networkResponses, long latencyMillis, String creativeId, double revenue) {
         HandlerManager.getInstance().getIoHandler().post(() -> {
             final Bundle bundle = createAdBundle(adFormat, adUnitId, placement);
-            if (size != null) {
-                bundle.putString("Size", size);
-            }
-            if (networkName != null) {
-                bundle.putString("NetworkName", networkName);
-            }
-            if (waterfallName != null) {
-                bundle.putString("WaterfallName", waterfallName);
-            }
-            if (networkResponses >= 0) {
-                bundle.putInt("NetworkResponses", networkResponses);
-            }
-            if (latencyMillis >= 0) {
-                bundle.putLong("LatencyMillis", latencyMillis);
-            }
-            if (creativeId != null) {
-                bundle.putString("CreativeId", creativeId);
-            }
+            putAdDetails(bundle, size, networkName, waterfallName, networkResponses, latencyMillis, creativeId);
             bundle.putDouble("Revenue", revenue);
 
             dispatchEvent(AdEventNames.AD_IMPRESSION, bundle);
@@ -163,24 +129,7 @@
                                     int networkResponses, long latencyMillis, String creativeId, double revenue,
                                     long showingDuration) {
         final Bundle bundle = createAdBundle(adFormat, adUnitId, placement);
-        if (size != null) {
-            bundle.putString("Size", size);
-        }
-        if (networkName != null) {
-            bundle.putString("NetworkName", networkName);
-        }
-        if (waterfallName != null) {
-            bundle.putString("WaterfallName", waterfallName);
-        }
-        if (networkResponses >= 0) {
-            bundle.putInt("NetworkResponses", networkResponses);
-        }
-        if (latencyMillis >= 0) {
-            bundle.putLong("LatencyMillis", latencyMillis);
-        }
-        if (creativeId != null) {
-            bundle.putString("CreativeId", creativeId);
-        }
+        putAdDetails(bundle, size, networkName, waterfallName, networkResponses, latencyMillis, creativeId);
         bundle.putDouble("Revenue", revenue);
         bundle.putDouble("ShowingDuration", showingDuration);
 
@@ -235,21 +184,7 @@
                                          long failedDuration) {
         HandlerManager.getInstance().getIoHandler().post(() -> {
             final Bundle bundle = createAdBundle(adFormat, adUnitId, placement);
-            if (size != null) {
-                bundle.putString("Size", size);
-            }
-            if (networkName != null) {
-                bundle.putString("NetworkName", networkName);
-            }
-            if (waterfallName != null) {
-                bundle.putString("WaterfallName", waterfallName);
-            }
-            if (networkResponses >= 0) {
-                bundle.putInt("NetworkResponses", networkResponses);
-            }
-            if (creativeId != null) {
-                bundle.putString("CreativeId", creativeId);
-            }
+            putAdDetails(bundle, size, networkName, waterfallName, networkResponses, -1L, creativeId);
             if (error != null) {
                 bundle.putString("Error", truncate(error));
             }
@@ -268,21 +203,7 @@
                                     int networkResponses, String creativeId, double revenue) {
         HandlerManager.getInstance().getIoHandler().post(() -> {
             final Bundle bundle = createAdBundle(adFormat, adUnitId, placement);
-            if (size != null) {
-                bundle.putString("Size", size);
-            }
-            if (networkName != null) {
-                bundle.putString("NetworkName", networkName);
-            }
-            if (waterfallName != null) {
-                bundle.putString("WaterfallName", waterfallName);
-            }
-            if (networkResponses >= 0) {
-                bundle.putInt("NetworkResponses", networkResponses);
-            }
-            if (creativeId != null) {
-                bundle.putString("CreativeId", creativeId);
-            }
+            putAdDetails(bundle, size, networkName, waterfallName, networkResponses, -1L, creativeId);
             bundle.putDouble("Revenue", revenue);
 
             dispatchEvent(AdEventNames.AD_CLICK, bundle);
@@ -298,21 +219,7 @@
                                            int networkResponses, String creativeId, double revenue) {
         HandlerManager.getInstance().getIoHandler().post(() -> {
             final Bundle bundle = createAdBundle(adFormat, adUnitId, placement);
-            if (size != null) {
-                bundle.putString("Size", size);
-            }
-            if (networkName != null) {
-                bundle.putString("NetworkName", networkName);
-            }
-            if (waterfallName != null) {
-                bundle.putString("WaterfallName", waterfallName);
-            }
-            if (networkResponses >= 0) {
-                bundle.putInt("NetworkResponses", networkResponses);
-            }
-            if (creativeId != null) {
-                bundle.putString("CreativeId", creativeId);
-            }
+            putAdDetails(bundle, size, networkName, waterfallName, networkResponses, -1L, creativeId);
             bundle.putDouble("Revenue", revenue);
 
             dispatchEvent(AdEventNames.AD_GOTTEN_CREDIT, bundle);
@@ -425,6 +332,34 @@
             bundle.putInt("NetworkState", networkState);
         }
         return bundle;
+    }
+
+    /**
+     * Writes the optional ad details shared by the loaded, impression, close, show-failed, click
+     * and gotten-credit events. Null strings are skipped, and a negative networkResponses or
+     * latencyMillis is left out, so -1 omits a value while 0 is kept. Events that carry no
+     * latency pass -1.
+     */
+    private static void putAdDetails(Bundle bundle, String size, String networkName, String waterfallName,
+                                     int networkResponses, long latencyMillis, String creativeId) {
+        if (size != null) {
+            bundle.putString("Size", size);
+        }
+        if (networkName != null) {
+            bundle.putString("NetworkName", networkName);
+        }
+        if (waterfallName != null) {
+            bundle.putString("WaterfallName", waterfallName);
+        }
+        if (networkResponses >= 0) {
+            bundle.putInt("NetworkResponses", networkResponses);
+        }
+        if (latencyMillis >= 0) {
+            bundle.putLong("LatencyMillis", latencyMillis);
+        }
+        if (creativeId != null) {
+            bundle.putString("CreativeId", creativeId);
+        }
     }
 
     /**
